When an lsserver record arrives without an element name, or with one that is only blanks, the redundancy row gets no usable display name, although the same record carries the server's name. Anything that shows servers by display name then has nothing to identify the row with. Such a server should be stored with its name as the display name. Records that bring a real element name must be stored as they are today, the key must stay as it is, and the attribute table the caller hands in must hold the element name it came with once persisting ends, even on failure.

The constructor ties "name" to COMPONENT_ID, which is part of the key, and "elementname" to DISPLAY_NAME. These are two independent mappings, so nothing connects them when only one attribute is there. persist fills in a missing "ref_toplevelsystem_id" and then passes the table straight to super.persist. A record with a name but no element name therefore reaches the base class with nothing for DISPLAY_NAME, even though a perfectly good label sits beside it under "name".

The value has to be settled before super.persist runs, because that call writes the row. I considered registering a second mapping from "name" to DISPLAY_NAME, but m_htAttribToMapperInfo is keyed by attribute and "name" already has its entry for COMPONENT_ID, so a second put would replace the key mapping. A specialized mapping is the other route this constructor suggests. It would take DISPLAY_NAME away from the plain attribute path for every record, including those that are fine today, and it would lean on how the base class dispatches those numbers. Supplying the attribute in persist, just as the subsystem reference is supplied there, is the smaller step.

One difference from the subsystem reference matters. That value is a true key that the record lacked, while a borrowed element name is an invention of this mapper. The table belongs to the caller, and other mappers probably read the same record afterwards, so they should not take the borrowed name for something the device reported. I lend the name only for the duration of super.persist and restore the earlier state in a finally block, so an SQLException also leaves the element name as it came. Handing the base class a copy would look tidier, but anything it writes into the table would then be lost to the caller, and I don't want to depend on it writing nothing.

Take a record with name "S1" and no elementname. Under the present lines super.persist receives "S1" for COMPONENT_ID and no value for DISPLAY_NAME. Under the new ones it receives "S1" for both, and afterwards the table has no elementname entry again. With name "S1" and elementname "  ", the two blanks are what is passed for DISPLAY_NAME today; now "S1" is passed and the two blanks are put back afterwards. With elementname "Server one", nothing is lent and the base class sees exactly what it sees today.

If the name itself is absent or blank, there is nothing worth lending, so the table goes through untouched and the missing key is dealt with as before. The blank test works on the trimmed text of the value and never alters the value, so a name with surrounding spaces is lent exactly as it stands. Hashtable refuses nulls, which is why restoring an absent element name has to be a remove and not a put.

There is one visible consequence for existing rows. If a server was once stored with an element name and a later record omits it, the row now takes the server's name as its display name, where the base class probably left the old value alone. I accept that, since the row then reflects the latest record. It still has to be checked that DISPLAY_NAME is at least as wide as COMPONENT_ID. The attribute names are now used in several places, so I give "name" and "elementname" constants and correct the comment about what fills DISPLAY_NAME.

Tests should pin down the absent, blank and real element name, each checking both the stored DISPLAY_NAME and the caller's table afterwards. One more case should make the base persist throw and confirm that the element name entry is back as it was. A record without a name should show that no element name is made up for it.

@@ -15,9 +15,13 @@
 import java.util.Hashtable;
 
 /**
- * Maps the attributes of one lsserver record onto T_RES_REDUNDANCY.
+ * Maps the attributes of one lsserver record onto T_RES_REDUNDANCY. A server without a usable
+ * element name is stored with its name as the display name.
  */
 public class CLIDS8K_ServerToRedundancyDBMapper extends DBAttributeMapper {
+    private static final String ATTR_NAME = "name";
+    private static final String ATTR_ELEMENT_NAME = "elementname";
+
     public static RegistrationData[] getRegistrationData() {
         return new RegistrationData[] {
             new RegistrationData("lsserver", null, "NAPI_DS8K", null) };
@@ -31,14 +35,31 @@
         ColumnInfo cComponentId = TResRedundancyTable.getColumnInfo("COMPONENT_ID");
         cComponentId.setIsPrimaryKey();
         // The server's "name" is stored as COMPONENT_ID and forms the key with SUBSYSTEM_ID, while
-        // "elementname" only fills DISPLAY_NAME.
-        m_htAttribToMapperInfo.put("name", new MapperInfo(cComponentId));
-        m_htAttribToMapperInfo.put("elementname", new MapperInfo(TResRedundancyTable.getColumnInfo("DISPLAY_NAME")));
+        // "elementname" only fills DISPLAY_NAME; persist lends it the name when it is missing.
+        m_htAttribToMapperInfo.put(ATTR_NAME, new MapperInfo(cComponentId));
+        m_htAttribToMapperInfo.put(ATTR_ELEMENT_NAME, new MapperInfo(TResRedundancyTable.getColumnInfo("DISPLAY_NAME")));
         m_htAttribToMapperInfo.put("nameformat", new MapperInfo(TResRedundancyTable.getColumnInfo("NAME_FORMAT")));
         addSpecializedMapping(TResRedundancyTable.getColumnInfo("REDUNDANCY_ID"), 3);
         addSpecializedMapping("creationclassname", TResRedundancyTable.getColumnInfo("CREATION_CLASS_NAME_ID"), 4);
         addSpecializedMapping(TResRedundancyTable.getColumnInfo("DETECTABLE"), 1);
         addSpecializedMapping(TResRedundancyTable.getColumnInfo("UPDATE_TIMESTAMP"), 2);
+    }
+
+    private static boolean isMissingName(Object pValue) {
+        return pValue == null || pValue.toString().trim().length() == 0;
+    }
+
+    /**
+     * Puts the server's name in place of a missing element name. Returns true if it did so; the
+     * element name then has to be restored once the row is written.
+     */
+    private static boolean lendNameToElementName(Hashtable pParams) {
+        Object name = pParams.get(ATTR_NAME);
+        if (isMissingName(name) || !isMissingName(pParams.get(ATTR_ELEMENT_NAME))) {
+            return false;
+        }
+        pParams.put(ATTR_ELEMENT_NAME, name);
+        return true;
     }
 
     public MapperResult persist(DBConnection pConn, Hashtable pParams, String pScanID) throws SQLException {
@@ -49,7 +70,19 @@
             // written by the mapper of the parent record earlier in this collection
             pParams.put("ref_toplevelsystem_id", MapperUtilities.retrieveKey("ref_toplevelsystem_id", getThreadLocalCache()));
         }
-        MapperResult mr = super.persist(pConn, pParams, pScanID);
+        Object suppliedElementName = pParams.get(ATTR_ELEMENT_NAME);
+        boolean nameLent = lendNameToElementName(pParams);
+        MapperResult mr;
+        try {
+            mr = super.persist(pConn, pParams, pScanID);
+        } finally {
+            // The lent name is meant for this row only, so the caller gets its element name back.
+            if (nameLent && suppliedElementName == null) {
+                pParams.remove(ATTR_ELEMENT_NAME);
+            } else if (nameLent) {
+                pParams.put(ATTR_ELEMENT_NAME, suppliedElementName);
+            }
+        }
         Object id = mr.getKeyReferences().get("redundancy_id");
         // Only a non-null id overwrites the cached value; otherwise the id of an earlier server
         // remains.
